Presenters often call their screen from worker threads and network callbacks, for example with upload progress, error messages or "done" toasts. The view interface's convenience methods (the message, error and toast aliases and the progress and loading shortcuts) run the screen's code on whatever thread calls them. Off the main thread they touch widgets or build toasts there and can crash. Each presenter has to remember to hop to the main thread first. These shortcuts should always reach the screen on the main thread, and screens should have one shared way to do the same in their own code.

The interface has seven abstract methods, and everything else is a default that either does nothing or forwards to one of them. The forwarding defaults are dismissLoading, showMessage, showError(String), onShowToast, showProgress, dismissProgress and hideProgress. Each one calls its target on the caller's thread: showMessage calls showToast(message) directly, and showProgress calls showWaitingDialog(progress, message) directly. Nothing in the interface knows or cares which thread that is.

That matters because the targets are screen code. showToast builds a toast. showWaitingDialog and dismissWaiting show and hide a dialog. hideLoading probably hides a view. All of these belong on the main thread. A presenter that reports upload progress from a worker thread, or shows an error from a network callback, ends up running them on that worker. A toast made on a thread without a looper probably fails outright, and view changes off the main thread are unsafe. The fragment base already reaches for getActivity().runOnUiThread in its own code, which tells me the need is real in this program. Right now it is solved case by case.

I want the forwarding defaults to deliver on the main thread themselves. If one is called on the main thread, it forwards at once, exactly as today. If it is called from any other thread, it posts the forward to the main thread and returns. That keeps every existing main-thread caller unchanged. For example, a click handler that calls hideLoading and then hideProgress behaves as before. It also makes background callers safe without any presenter changes.

The mechanism becomes a new default method on the interface, runOnViewThread(Runnable), together with a small isOnViewThread() check that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread, runOnViewThread runs the action inline. Otherwise it posts to getActivity() through runOnUiThread when an activity is attached, and falls back to a Handler on the main looper when getActivity() is null. The fallback matters for fragments, which may be detached by the time a slow callback arrives. There, a Handler post is harmless, whereas dereferencing a null activity would throw. Both checks are public defaults so that screens can use them for their own work, for instance inside their showToast.

I considered naming the helper runOnUiThread, to match the activity method. Activity declares a final method with that exact signature, though, so activities implementing the interface would silently bind to it while fragments got the default. The behaviour would be similar, but the overlap is confusing, so I use a distinct name.

I also considered wrapping the seven abstract methods. An interface cannot do that, because the screen writes them and callers reach them directly. So the guarantee covers only the forwarding defaults, and the header comment has to say so plainly. A presenter that calls showToast directly from a worker still runs it on that worker. A presenter that calls showMessage or onShowToast now gets main-thread delivery. The comment also points screens at runOnViewThread, so they can make their own abstract implementations safe if they want.

Overrides need thought. The activity base overrides dismissLoading and dismissProgress with its own code. Those overrides replace the default, dispatch included, so they run on the caller's thread as they do today. That is consistent: overriding a default means owning it. hideProgress is the interesting one. Today it calls dismissProgress directly, so with an override in place the override runs on the caller's thread. I have hideProgress dispatch first and then call dismissProgress, so even an overridden dismissProgress is reached on the main thread when it comes through hideProgress. When the default dismissProgress is the one called, it dispatches again, but by then it is already on the main thread and runs inline, so nothing is posted twice.

The rest of the forwarding set is wrapped the same way. dismissLoading posts hideLoading. showMessage, showError(String) and onShowToast post showToast with the captured message. showProgress posts showWaitingDialog with the captured progress and message. dismissProgress posts dismissWaiting. Each wrapped default gets a short Javadoc stating that it forwards on the main thread, because that is now part of its contract. The no-argument showError stays an empty default, and its comment stays true. finish and getRes are left alone: they return immediately or return a value, and making getRes asynchronous would make no sense.

Here is a worked example. A presenter on a worker thread calls showMessage("Saved"). Today showToast("Saved") runs on the worker. With the new lines, isOnViewThread() is false, getActivity() is non-null, and the activity posts the call. showMessage returns at once, and showToast("Saved") runs shortly after on the main thread. The same call made on the main thread finds isOnViewThread() true, so showToast("Saved") runs before showMessage returns, which is identical to the present behaviour.

A second example: an upload callback on a worker calls showProgress(40, "Uploading") and later showProgress(80, "Uploading"). Today both calls reach showWaitingDialog on the worker. Now each is posted, and showWaitingDialog(40, "Uploading") then showWaitingDialog(80, "Uploading") run on the main thread. Both paths post to the main looper's queue, so posts from one thread should keep their order. That is probably true and worth confirming in a test. Since the values are captured when the call is made, a later change to a caller's variable cannot leak into an already-posted update.

There is one behavioural difference for background callers, and it is the point of the change: the call no longer completes before returning. A presenter that calls dismissLoading from a worker and immediately inspects view state would now see the old state. That pattern would already have been unsafe, since it touched views off the main thread, so I do not expect it in the program. I note it in the header comment anyway.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and the interface already depends on android.app and android.content. The lambdas and method references match what the fragment base already writes. Nothing that callers use is renamed or removed, and every existing override still compiles, because the signatures are unchanged.

Tests should run under a framework that provides a real main looper. On the main thread, showMessage("a") should call showToast("a") synchronously. From a background thread, showMessage("a") should return before showToast runs, and showToast should run on the main looper once it is idled. With getActivity() returning null, the fallback Handler path should still deliver. hideProgress from a background thread with an overridden dismissProgress should reach the override on the main thread. Two showProgress calls posted from one worker should arrive in order with their own values. Finally, a test double whose showToast asserts it is on the main thread covers all three message aliases at once.

@@ -4,12 +4,23 @@
  * and onShowToast go to showToast; showProgress goes to showWaitingDialog; hideProgress goes to
  * dismissProgress and then dismissWaiting. Since the progress chains end in empty defaults, a
  * screen that wants a progress dialog must override showWaitingDialog and dismissWaiting.
+ *
+ * The forwarding defaults deliver on the main thread. Called there, they forward at once, as they
+ * always have; called from any other thread, they post the forward to the main thread and return
+ * without waiting for it. A presenter may therefore use them straight from a worker or network
+ * callback. The seven abstract methods get no such help, since the screen writes them; a screen
+ * that wants the same can route its own work through runOnViewThread. Overriding a forwarding
+ * default replaces the dispatch along with the forward, except that hideProgress dispatches
+ * before it calls dismissProgress, so an overridden dismissProgress still runs on the main thread
+ * when it is reached through hideProgress.
  */
 package app.audio.core.base.mvp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * What a presenter may ask of its screen. Activities (BaseMvpActivity2) and fragments (AppRes) both
@@ -49,12 +60,43 @@
         return getContext();
     }
 
+    /**
+     * True when called on the main thread, where the screen's views may be touched directly.
+     */
+    default boolean isOnViewThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread. On the main thread it runs at once, before this method
+     * returns. On any other thread it is posted to the attached activity, or to the main looper when
+     * getActivity() is null, and this method returns without waiting for it.
+     */
+    default void runOnViewThread(Runnable action) {
+        if (isOnViewThread()) {
+            action.run();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Forwards to hideLoading on the main thread, see runOnViewThread.
+     */
     default void dismissLoading() {
-        hideLoading();
-    }
-
+        runOnViewThread(this::hideLoading);
+    }
+
+    /**
+     * Forwards to showToast on the main thread, see runOnViewThread.
+     */
     default void showMessage(String message) {
-        showToast(message);
+        runOnViewThread(() -> showToast(message));
     }
 
     default void dismissMessage() {
@@ -66,23 +108,37 @@
     default void showError() {
     }
 
+    /**
+     * Forwards to showToast on the main thread, see runOnViewThread.
+     */
     default void showError(String message) {
-        showToast(message);
+        runOnViewThread(() -> showToast(message));
     }
 
     default void hideError() {
     }
 
+    /**
+     * Forwards to showWaitingDialog on the main thread, see runOnViewThread. The progress and
+     * message are taken as they are at the call, so updates posted from a worker keep their values.
+     */
     default void showProgress(int progress, String message) {
-        showWaitingDialog(progress, message);
-    }
-
+        runOnViewThread(() -> showWaitingDialog(progress, message));
+    }
+
+    /**
+     * Forwards to dismissWaiting on the main thread, see runOnViewThread.
+     */
     default void dismissProgress() {
-        dismissWaiting();
-    }
-
+        runOnViewThread(this::dismissWaiting);
+    }
+
+    /**
+     * Calls dismissProgress on the main thread, so an overridden dismissProgress is reached there
+     * too. The default dismissProgress then runs inline, as it is already on the main thread.
+     */
     default void hideProgress() {
-        dismissProgress();
+        runOnViewThread(this::dismissProgress);
     }
 
     default void showConfirm() {
@@ -151,8 +207,11 @@
     default void dismissEmpty() {
     }
 
+    /**
+     * Forwards to showToast on the main thread, see runOnViewThread.
+     */
     default void onShowToast(String message) {
-        showToast(message);
+        runOnViewThread(() -> showToast(message));
     }
 
     default void showWaitingDialog(int progress, String message) {
